Some location searches go out with coordinates or text the geo server cannot sensibly use. Positions very close to the equator or prime meridian are written in exponent form, a tiny negative value becomes minus zero, and NaN or impossible latitudes are sent as they are. A search text of only spaces counts as a text search.

Coordinates should always go out as plain decimals, with longitudes past 180 degrees brought back into range. Positions that name no place should reach onError on the main thread without any request. Blank text should mean a coordinate search. Ordinary searches must stay exactly as they are.

Everything I need to fix starts in the Item constructor, because that is where raw doubles and the search text become what the request carries. Each coordinate is formatted with six decimals, parsed back to a double and turned into text with Double.toString. The text decides the command through TextUtils.isEmpty. Nothing there asks whether the numbers describe a place, and nothing checks what Double.toString does with small magnitudes.

The small-magnitude case is the least obvious one. Double.toString switches to scientific notation for any non-zero value below one thousandth. A latitude of 0.0005 is formatted as "0.000500", parsed to the same number, and comes out as "5.0E-4". The parse-back exists only to drop trailing zeros, so the exponent is an accident of the method. A thousandth of a degree is roughly a hundred metres, so this affects a strip along the equator and along the prime meridian, and the latter runs through populated places.

Minus zero comes from the same path. A longitude of -0.0000001 rounds to "-0.000000", parses to negative zero and prints as "-0.0". A lenient server may take that, but it is a strange way to write zero, and nothing in the search benefits from the sign. I want "0.0" there.

Then there are numbers that are no position at all. Double.NaN survives the format and parse and is stored as the string "NaN"; infinity survives as "Infinity"; a latitude of 95 is stored as "95.0". All of them are queued like any other item, and whatever the server makes of them decides what the listener hears. The client already knows there is no such place, so it can answer without spending a request.

For the text form I keep the six-decimal format with Locale.US and cut the trailing zeros from the string itself, leaving one digit after the point. That matters for compatibility: 37.5665001 still becomes "37.5665", and 37.0 still becomes "37.0". BigDecimal with stripTrailingZeros and toPlainString looks tempting, but it would turn whole degrees into "37", which alters what ordinary searches send. I do not want to find out whether the server minds.

Longitude deserves different treatment from latitude. Going past 180 degrees east simply arrives at the western side, so 190.25 and -169.75 are the same meridian. Rejecting 190.25 would punish a caller whose meaning is clear. I wrap it with Math.IEEEremainder over 360 degrees: 190.25 goes out today as "190.25" and will go out as "-169.75". Values already within 180 degrees on either side are returned untouched, so exactly 180 is still written "180.0" and not flipped to the other sign. Latitude has no such equivalence, so anything past a pole is invalid.

The order of rounding and checking matters at the edges. If I checked the raw double, a latitude of 90.0000001 would be refused, although today it rounds to "90.0" and is a perfectly good pole. So I round first and check the rounded value. With 90.000001 the excess survives six decimals, and that one is refused. Wrapping also happens on the rounded longitude, and the final formatting removes any binary noise the subtraction leaves behind.

The range check can stay short because of how comparisons with NaN work. Math.abs(lat) <= MAX_LATITUDE is false for NaN and for both infinities. An infinite longitude turns into NaN in the remainder, so it fails its comparison too. That means one expression covers every unusable number, and I do not need Double.isFinite, which older Android releases lack.

For the failure itself I look at three places. Throwing from the constructor would turn a bad map position into a crash for callers that pass one straight through, and the two callers I know of build the item inside the call to gets with an inline listener, so they probably expect problems through onError. Checking on the worker thread would mean queueing an item that is already known to be useless, and a failure posted from there could slip in just after cleanup has cleared the handler. Checking in gets before the queue is touched is simplest: the item is reported, and neither the queue nor the thread is involved.

The report goes through sendMessage with MSG_SEND_FAIL, the path already used for failures. It is posted to the main-looper handler, so the listener is never called from inside gets, and callers do not have to cope with a callback arriving before the call returns. The error code stays 0, as the listener's comment says it does for every failure. A dedicated code would be a new contract for callers, and nothing here requires them to tell the cases apart.

Cleanup needs some care. Once it has run, the worker takes no more items and a listener handed to gets hears nothing. If I posted the failure unconditionally, a bad item would be the only kind to get an answer from a finished worker. So gets posts only while isDone is false, and returns quietly otherwise. This is a check on the current state, not a lock; it fits when gets and cleanup both run on the main thread, which is probably the case but still worth checking.

The search text has a smaller version of the same gap. A qry of three spaces is not empty, so it selects LocationTextSearch and sends the spaces as the thing to look for. The existing rule is that no text means a coordinate search, and spaces are no text. I test each character with Character.isWhitespace and not with trim, because trim leaves the full-width space that East Asian keyboards produce. A blank qry is stored as "", so the check on it when the request is built agrees with the chosen command. Text with real characters keeps its surrounding spaces, since trimming it would alter searches that work now.

A rejected position applies to text searches as well as coordinate ones. Both carry lat and lng, and sending "NaN" next to a real query is no more meaningful. The alternative of dropping the coordinates for text searches would invent a request form the server may not accept, so I leave that alone. The comments on the class, the listener and the query builder also have to mention the new behaviour, because the listener can now hear of a failure for which no request was made.

Tests should pin the strings as much as the decisions. An Item at 0.0005 and -0.0000001 should hold "0.0005" and "0.0", while 37.5665001 and 37.0 keep "37.5665" and "37.0". Longitudes 180 and 190.25 should give "180.0" and "-169.75". Latitudes of NaN, 95 and 90.000001 should be invalid and 90.0000001 valid. For gets, an invalid item should lead to exactly one onError with 0, delivered after the call returns, with nothing queued, and to silence once cleanup has run. A qry of null, "" or spaces should select LocationXySearch.

@@ -2,7 +2,8 @@
  * Runs location searches one at a time. Each queued Item is taken by a single background thread
  * that sends a GET request to the geo server, with the search written as URL-encoded JSON in the t
  * parameter. The request goes through the worker's own Volley queue. Responses and failures are
- * posted to a main-looper Handler, which calls the item's listener. The worker is a singleton:
+ * posted to a main-looper Handler, which calls the item's listener. An item whose coordinates name
+ * no place is neither queued nor sent; its failure is posted the same way. The worker is a singleton:
  * gets starts the thread on first use and wakes it afterwards. cleanup cancels requests, drops
  * pending results and interrupts the thread, and after that run returns without taking items.
  */
@@ -41,7 +42,8 @@
 public class GetLocationWorker implements Runnable {
     /**
      * onDone receives the raw JSON response; onError receives the item's errCode, which this class
-     * leaves at 0.
+     * leaves at 0. onError also answers an item whose coordinates name no place, for which no
+     * request is sent.
      */
     public interface OnLocationResultListener {
         public void onDone(JSONObject data);
@@ -50,6 +52,14 @@
 
     private static final int MSG_SEND_COMPLETE = 1;
     private static final int MSG_SEND_FAIL     = 2;
+
+    /**
+     * Bounds in degrees, both inclusive. A latitude beyond its bound names no place, while a
+     * longitude beyond its bound names the same meridian as one within it.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unbounded queue; take blocks the worker thread while it is empty.
      */
@@ -134,20 +144,32 @@
 
         int errCode = 0;
 
+        /**
+         * False when the coordinates name no place; gets then reports the item to onError and
+         * does not queue it.
+         */
+        final boolean valid;
+
         public Item(double lat, double lng, String qry, OnLocationResultListener listener) {
-            // Rounds to six decimals with Locale.US so the separator is always '.', then parses
-            // back to drop trailing zeros: 37.5665001 becomes "37.566500" and then "37.5665".
-            this.lat = Double.toString(Double.parseDouble(String.format(Locale.US, "%.6f", lat)));
-            this.lng = Double.toString(Double.parseDouble(String.format(Locale.US, "%.6f", lng)));
-            this.qry = qry;
-            // A null or empty qry gives a coordinate search; otherwise a text search, which also
+            // Rounds before checking, so that an excess too small to be sent does not push a
+            // latitude at one of the poles out of range.
+            double roundedLat = roundCoordinate(lat);
+            double roundedLng = wrapLongitude(roundCoordinate(lng));
+            this.valid = isValidPosition(roundedLat, roundedLng);
+            this.lat = formatCoordinate(roundedLat);
+            this.lng = formatCoordinate(roundedLng);
+            // Text without any visible character is no text to search for. Other text is kept as
+            // it is, including spaces around it.
+            this.qry = isBlank(qry) ? "" : qry;
+            // A null or blank qry gives a coordinate search; otherwise a text search, which also
             // sends qry and page 1.
-            this.cmd = TextUtils.isEmpty(qry) ? "LocationXySearch" : "LocationTextSearch";
+            this.cmd = TextUtils.isEmpty(this.qry) ? "LocationXySearch" : "LocationTextSearch";
             this.listener = listener;
         }
     }
 
     /**
+     * lat and lng are sent as strings, in the plain decimal form that Item gives them.
      * If a JSONException occurs, the trace is printed and whatever was built so far is returned.
      */
     private String queryString(String cmd, String lat, String lng, String qry) {
@@ -178,6 +200,63 @@
             e.printStackTrace();
         }
         return query.toString();
+    }
+
+    /**
+     * Rounds to the six decimals that are sent. NaN and the infinities come back unchanged.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.6f", value));
+    }
+
+    /**
+     * Brings a longitude beyond 180 degrees back into range: 190.25 becomes -169.75. Values
+     * already in range, both ends included, are returned as they are. An infinity becomes NaN.
+     */
+    private static double wrapLongitude(double lng) {
+        if (Math.abs(lng) <= MAX_LONGITUDE)
+            return lng;
+
+        return Math.IEEEremainder(lng, 2 * MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString is not used because it gives an
+     * exponent below 0.001: 0.0005 would become "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the separator a '.' on every device.
+        String text = String.format(Locale.US, "%.6f", value);
+        int end = text.length();
+        // Drops trailing zeros but keeps one digit after the point: "37.566500" becomes
+        // "37.5665" and "37.000000" becomes "37.0".
+        while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        // A tiny negative value rounds to minus zero, which is sent as plain zero.
+        return "-0.0".equals(text) ? "0.0" : text;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would leave a full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private void sendMessage(int what, Item item) {
@@ -250,7 +329,19 @@
         }, null);
     }
 
+    /**
+     * Queues the item for the worker thread. An item whose coordinates name no place is not
+     * queued; its onError is called later on the main thread, never from inside this method.
+     */
     public void gets(Item item) {
+        if (!item.valid) {
+            Debug.trace("#### Location gets rejected, invalid coordinates");
+            // After cleanup no listener is called, and a rejected item is no exception.
+            if (!isDone)
+                sendMessage(MSG_SEND_FAIL, item);
+            return;
+        }
+
         // Locks this so notify pairs with wait in run; the first item starts the thread, and later
         // ones wake it if it is waiting.
         synchronized (this) {
